Crash reports say nothing about hot patching. The app can take a patch or roll one back when the screen turns off, but both outcomes only reach the log, and the crash callback gives the reporter no extra data. Someone reading a crash cannot tell whether a patch was involved.

Each crash report should carry the latest patch outcome, when it happened, the app version it happened on and whether it happened in the current run. This must survive a restart, and reports should say so when nothing is recorded. Existing log messages stay the same.

Hot patching changes the code that runs under an unchanged app version, so the first question about a fresh crash is whether a patch was involved. Today nothing in the report answers it. The patch result callback writes one debug line, the rollback callback writes another, and onCrashHandleStart ends by returning null where the reporting library accepts a map of extra values. The information exists in the process for a moment and then goes no further than the log.

The obvious cheap answer is a static field holding the last patch result, read back when a crash arrives. That fails in the case that matters most. The builder calls setPatchRestartOnSrceenOff(true) and setPatchRollbackOnScreenOff(true), so a patch normally takes effect through a restart, and the process that crashes on patched code is probably not the one that received the result. Static state would be empty exactly then. The outcome has to be written to storage, and a small private SharedPreferences file is enough for three values.

I also consider asking the patch library for its current patch version while the crash is being handled. That would describe the running code more directly, but it puts a call into the patch library on the path of a dying process, possibly before the library is set up, and it says nothing about a rollback. Recording what the two callbacks already receive keeps the crash path down to reading preferences.

So both callbacks keep their log line as it is, first, and then call savePatchEvent with a text: "result: " followed by the patch result, or "rollback". The method stores that text, the current time in milliseconds and the installed version code. I use commit rather than apply because a restart may follow soon after the callback, and an asynchronous write could be lost when the process is killed. The price is a short blocking write on whichever thread the library uses for its callbacks, which is acceptable for something this rare.

The version code is stored because the preferences outlive an app update. Without it, a result recorded under version 12 would look current in a crash from version 13. I could compare versions while handling the crash and hide the stale record, but that needs a package manager lookup at the worst moment. Doing the lookup when the event is saved and reporting the number beside the event lets the reader see the mismatch, and no information is thrown away.

A restart also matters to the meaning of a result. A patch that has just been reported as successful is probably not loaded yet, so a crash a minute later in the same process is likely to come from the old code. The static flag sPatchEventThisRun separates the two cases: it becomes true when an event is saved in this process and starts false in the next one. It is volatile because the callback and the crash can be on different threads.

Take a successful patch on version 12, then a restart, then a crash. Under the present lines the callback returns null and the report gets nothing extra. Under the new ones it returns PatchEvent with "result: " and the text of the result, PatchEventTime with the stored milliseconds, PatchEventAppVersion as "12" and PatchEventThisRun as "false". For a crash on a fresh install with no patch activity, the present answer is again null, while the new map holds the single entry PatchEvent with "none". I prefer that explicit value to an absent entry, because absence can then only mean that the state could not be read or that the build predates this.

Neither side may make things worse when it fails. savePatchEvent catches everything and logs it, so a storage problem cannot disturb the patch library's callback. readPatchState catches everything as well and returns null, which is what the reporter receives today, so the crash is still handed over without the extra entries. This matches the catch of Throwable that already stands just above the return.

There are limits I accept. Only the latest event is kept, so a failed second patch replaces the record of a successful first one; the result text should show the failure, but the report does not claim to name the patch that is loaded. SharedPreferences is also not coordinated between processes, so a second process that already has the file loaded may report an older event. The reporting library probably caps the length of extra values, and whether a long result text gets shortened still has to be checked on a device.

The comments that say the callbacks only log, and that no extra data is returned, become false and have to change with the code. A test should pin down the fresh state giving "none", a saved result being read back with its time and version, a rollback replacing an earlier result, the this-run flag being false when stored values are read in a new process, and a context whose preferences throw leading to null rather than an exception. The two existing debug messages should be checked as unchanged.

@@ -2,11 +2,14 @@
  * Sets up two crash-related libraries: TinkerPatch hot patching and Bugly crash reporting.
  * initBugPatcher must run before fetchPatch, because fetchPatch does nothing until the patch
  * library is stored; after that it requests a patch check on the main thread. initBugReporter
- * registers a crash callback that only logs the crash details.
+ * registers a crash callback that logs the crash details and adds the last recorded patch event
+ * to the report.
  */
 package com.ixlaren.memobile.base;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -15,9 +18,25 @@
 import com.tinkerpatch.sdk.TinkerPatch;
 import com.tinkerpatch.sdk.loader.TinkerPatchApplicationLike;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FireBugSDK {
+
+    private static final String PATCH_STATE_PREFS = "patch_state";
+
+    // Used both as preference keys and as the names shown in the crash report.
+    private static final String KEY_PATCH_EVENT = "PatchEvent";
+    private static final String KEY_PATCH_EVENT_TIME = "PatchEventTime";
+    private static final String KEY_PATCH_EVENT_APP_VERSION = "PatchEventAppVersion";
+
+    // Only reported, never stored: it describes the current process.
+    private static final String KEY_PATCH_EVENT_THIS_RUN = "PatchEventThisRun";
+
+    /**
+     * True once a patch event was recorded in this process, so the patch may still wait for a restart.
+     */
+    private static volatile boolean sPatchEventThisRun;
 
     /**
      * Null until initBugPatcher runs; fetchPatch checks it before use.
@@ -26,7 +45,7 @@
 
     public static void initBugPatcher(Application app) {
         // Polls for patches and dynamic config every hour and applies patch restarts and rollbacks
-        // only when the screen turns off; both callbacks only log.
+        // only when the screen turns off; both callbacks log and record the event for crash reports.
         sPatchLib = TinkerPatch.init(TinkerPatchApplicationLike.getTinkerPatchApplicationLike())
             .fetchPatchUpdate(true)
             .setFetchPatchIntervalByHours(1)
@@ -35,11 +54,49 @@
             .setPatchRestartOnSrceenOff(true)
             .setPatchResultCallback(patchResult -> {
                 VLogger.d("PathResult: " + String.valueOf(patchResult));
+                savePatchEvent(app, "result: " + patchResult);
             })
             .setPatchRollbackOnScreenOff(true)
             .setPatchRollBackCallback(() -> {
                 VLogger.d("patch roll back .");
+                savePatchEvent(app, "rollback");
             });
+    }
+
+    private static void savePatchEvent(Context context, String event) {
+        sPatchEventThisRun = true;
+        try {
+            int appVersion = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0).versionCode;
+            // commit, not apply: a restart may follow soon and would lose a pending write.
+            context.getSharedPreferences(PATCH_STATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PATCH_EVENT, event)
+                .putLong(KEY_PATCH_EVENT_TIME, System.currentTimeMillis())
+                .putInt(KEY_PATCH_EVENT_APP_VERSION, appVersion)
+                .commit();
+        } catch (Throwable e) {
+            VLogger.e("save patch event failed: " + e);
+        }
+    }
+
+    /**
+     * Returns the last patch event for a crash report, or null if it cannot be read.
+     */
+    private static Map<String, String> readPatchState(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PATCH_STATE_PREFS, Context.MODE_PRIVATE);
+            Map<String, String> state = new LinkedHashMap<>();
+            state.put(KEY_PATCH_EVENT, prefs.getString(KEY_PATCH_EVENT, "none"));
+            if (prefs.contains(KEY_PATCH_EVENT)) {
+                state.put(KEY_PATCH_EVENT_TIME, String.valueOf(prefs.getLong(KEY_PATCH_EVENT_TIME, 0)));
+                state.put(KEY_PATCH_EVENT_APP_VERSION,
+                    String.valueOf(prefs.getInt(KEY_PATCH_EVENT_APP_VERSION, 0)));
+                state.put(KEY_PATCH_EVENT_THIS_RUN, String.valueOf(sPatchEventThisRun));
+            }
+            return state;
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     public static void fetchPatch() {
@@ -83,8 +140,8 @@
                 } catch (Throwable e) {
 
                 }
-                // No map of extra data is returned for the report.
-                return null;
+                // The returned map is attached to the report as extra data.
+                return readPatchState(baseApplication);
             }
         });
         CrashReport.initCrashReport(baseApplication, strategy);
